Every sender in BaseLightManager spells out the same sequence by hand: create the intent from an action, perhaps attach one extra, pass it to the local broadcast. The permanent-on and permanent-off senders are identical except for the action, and each repeats the extra name "flag" as a literal. A typo in one of them would still compile and would quietly break the pairing.

Please remove this repetition so that each sender states only its action and value, and each extra name is written once. Public signatures, actions, extra names and extra types must stay exactly as they are.

The four senders in this class all do one job. sendEvent creates an intent from LightIntentAction.EVENT and broadcasts it. sendPermanentOn and sendPermanentOff do the same with their own actions and put an int under "flag" first. setDaytime does it with DAYTIME_SWITCH and a boolean under "day". The chain of createIntent, putExtra and sendLocalBroadcast is written out every time, so the part that differs is buried in the part that does not.

The on and off pair is where this matters most. The two bodies differ in a single word, and both carry the literal "flag". Whatever receives these intents has to look the value up by that name, probably with a default for when it is absent. If one literal drifted, the compiler would say nothing and the receiver would probably fall back to its default. An "off" would then no longer cancel the "on" it belongs to, and the screen could stay lit. Nothing is wrong today, since both literals agree, but nothing holds them together either.

I want two things: the extra names as private constants, and a small private sendAction family that turns an action and at most one extra into a broadcast. The constants are EXTRA_FLAG with the value "flag" and EXTRA_DAY with the value "day". There are three forms of sendAction: one with no extra, one with an int and one with a boolean. Each ends in sendLocalBroadcast, so there is still a single point that talks to LocalBroadcastManager.

The three forms could look like one too many, so I considered a single method taking a boxed or Serializable value. I reject it because it would select a different putExtra overload from the one used now. The receiver might well cope, but a refactor should not have to rely on that. With separate int and boolean parameters, flag still goes through the int overload of putExtra and d through the boolean one. A Bundle parameter would keep the types, but every sender would then have to fill a Bundle, which is more ceremony than the chain I am removing.

I also considered merging only the permanent pair and leaving sendEvent and setDaytime alone. That removes the worst duplicate, but the class would then have two styles of sending side by side. With all four on the same path, each body reads as action, name, value, and a fifth sender would have an obvious pattern to follow. setDaytime also loses its BaseLightManager qualifier, which it never needed inside its own class.

The helpers and constants stay private. Other classes call sendEvent, sendPermanentOn and sendPermanentOff directly, and AbstractMapController and LightNavigatorListener hand intents of their own to sendLocalBroadcast, so all of those keep their signatures and remain public. AbstractMapController builds its "dim" intent with the same chain, but widening the helpers for it would add to what this class offers, and that is a separate decision. Private members also cannot collide with anything LightManager declares as a subclass.

Two examples show that behaviour holds. MapWorker calls sendPermanentOn with 16. Under the present lines that creates the PERMANENT_ON intent, puts the int 16 under "flag" and broadcasts it. Under the new lines, sendAction receives PERMANENT_ON, EXTRA_FLAG and 16, and produces the same action with the same int under the same name. Likewise setDaytime(false) broadcasts DAYTIME_SWITCH with the boolean false under "day" before and after. An explicit false is still put into the intent rather than left out, so a receiver can tell it from a missing value.

The order of work does not move either. The intent is created and filled first, and only then does sendLocalBroadcast fetch the manager and send. sendEvent still sends an intent to which this class adds no extra. One assumption is worth checking: the helpers take LightIntentAction as a parameter type, which requires its constants to be of that type. It is probably an enum, so this should hold, and the compiler settles it at once if not.

A test should register a local receiver for the four actions and check what arrives. For on and off with the same flag, such as 32, it should see two different actions carrying the same int under "flag". For setDaytime it should try both true and false and confirm that the "day" extra is present each time. For sendEvent it should check only the action and that neither name is present. The test should write "flag" and "day" as literals, so that a change to a constant's value makes it fail.

@@ -17,6 +17,11 @@
 import android.view.WindowManager;
 
 public abstract class BaseLightManager implements LightController {
+	// Names of the extras carried by the light intents. The receiving side looks the values up by
+	// these names, so the strings must not change.
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_DAY = "day";
+
 	protected final Context context;
 	protected final Handler handler;
     protected Activity activity;
@@ -41,6 +46,28 @@
         this.window = activity.getWindow();
     }
 
+	/**
+	 * Broadcasts an action without adding any extra to its intent.
+	 */
+	private static void sendAction(Context context, LightIntentAction action) {
+		sendLocalBroadcast(context, action.createIntent());
+	}
+
+	/**
+	 * Broadcasts an action with a single int extra.
+	 */
+	private static void sendAction(Context context, LightIntentAction action, String extra, int value) {
+		sendLocalBroadcast(context, action.createIntent().putExtra(extra, value));
+	}
+
+	/**
+	 * Broadcasts an action with a single boolean extra. It is kept apart from the int variant so
+	 * that the extra is stored with its own type.
+	 */
+	private static void sendAction(Context context, LightIntentAction action, String extra, boolean value) {
+		sendLocalBroadcast(context, action.createIntent().putExtra(extra, value));
+	}
+
 	public static void sendLocalBroadcast(Context context, Intent intent) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
@@ -49,18 +76,18 @@
 	 * Uaktywnia zarządznaie podświetleniem.
 	 */
 	public static void sendEvent(Context context) {
-		sendLocalBroadcast(context, LightIntentAction.EVENT.createIntent());
+		sendAction(context, LightIntentAction.EVENT);
 	}
 	
 	/**
 	 * Włącza ekran na zawsze
 	 */
 	public static void sendPermanentOn(Context context, int flag) {
-		sendLocalBroadcast(context, LightIntentAction.PERMANENT_ON.createIntent().putExtra("flag", flag));
+		sendAction(context, LightIntentAction.PERMANENT_ON, EXTRA_FLAG, flag);
 	}	
 	
 	public static void sendPermanentOff(Context context, int flag) {
-		sendLocalBroadcast(context, LightIntentAction.PERMANENT_OFF.createIntent().putExtra("flag", flag));
+		sendAction(context, LightIntentAction.PERMANENT_OFF, EXTRA_FLAG, flag);
 	}	
 	
 	public static final void setWindowBrightness(final Window window, final float value) {
@@ -71,6 +98,6 @@
 
 	@Override
 	public final void setDaytime(boolean d) {
-		BaseLightManager.sendLocalBroadcast(context,LightIntentAction.DAYTIME_SWITCH.createIntent().putExtra("day", d));
+		sendAction(context, LightIntentAction.DAYTIME_SWITCH, EXTRA_DAY, d);
 	}
 }
